Simplify the share flow in `openShareItemSelectorSubscription`. Responsibility for the loading indicator is split today: it is hidden once after the response arrives and again in the error handler. If a step after the response throws, it is therefore hidden twice, and anyone changing the flow has to keep both places in step. The indicator should be tied to the request alone and hidden exactly once however the request ends. The function should then read as request, check, open drawer. Toasts, logging, cancellation behaviour and what the drawer receives must stay as they are.

The function shows the loading indicator with `Uni.showLoading("请稍候...")`, waits for `requestShareItemsResponse` on `Dispatchers.IO`, and calls `Uni.hideLoading()` as the next statement. The outer `catch (t: Throwable)` calls `Uni.hideLoading()` again as its first statement. The comment above the first call explains that both are needed so the success path and the failure path are each covered. That is true, but the need only arises because the indicator's lifetime is spread over a `try` block that also covers response handling and opening the drawer.

The cause is one of scope. The indicator belongs to the request, yet its cleanup hangs on the error handler of the whole function. By the time the response is converted and the drawer opened, the indicator is already gone, but the handler cannot know that and hides it anyway. The second call is probably harmless, since hiding something already hidden usually is, but a reader has to work that out. Anyone who adds an early exit or another handler also has to remember the pairing.

A `try`/`finally` around just the request states the rule directly: whatever happens to the request, the indicator goes away once. I put this in a private suspend function, `requestShareItemsWithLoading`, which takes the three states the request needs. The caller gets the response back and no longer deals with the indicator at all. `Uni.showLoading` stays inside the `try`, because today a failure in that call also reaches `Uni.hideLoading()`, and I want to keep that.

I considered keeping everything in one function and moving the single `Uni.hideLoading()` into a `finally` on the existing `try`. That would be wrong, because the indicator would then stay up while the response is checked and the drawer opened, and it would be hidden only after the failure toast. If toasts and the loading indicator share one overlay, which I would have to check in `Uni`, the toast could disappear with it. Nesting a second `try` inside the first would give the right order, but it would make the main flow harder to read, and readability is the point of this work.

Take a response that arrives normally but whose `data` entry makes `toThirdpartyShareData` throw. Under the present lines, `Uni.hideLoading()` runs after the response, the conversion throws, and the handler calls `Uni.hideLoading()` a second time before logging `[ThirdpartyReport] share failed` and showing the toast `网络异常，请稍后再试`. Under the new lines, the `finally` hides the indicator once, the conversion throws while the arguments for `openShareDrawer` are evaluated, and the handler logs and shows the same toast. The missing second hide is the only difference in calls.

Now take a request that itself throws, for example on a lost connection. At present the first `Uni.hideLoading()` is skipped and the handler hides the indicator, logs and shows the toast. With the new helper the `finally` hides it before the exception leaves the helper, and then the outer handler logs and shows the toast. The order is still hide, log, toast, and each happens once. A scope cancelled during the wait behaves alike in both forms: one hide, then the `CancellationException` travels on without a log entry or toast.

Cancellation currently shares the `Throwable` handler and is sorted out by an `is` check after the hide. That order was only needed because the hide had to run first for every kind of failure. Once the handler no longer does any cleanup, a separate `catch (e: CancellationException)` in front of the general one says the same thing with no condition. It has to come first, since Kotlin takes the first matching clause, and it must rethrow so that the coroutine still ends as cancelled.

The two locals `shareData` and `fallbackItems` are each used once, as arguments to `openShareDrawer`. I pass the calls directly instead, which leaves the main path as request, check and open. Kotlin evaluates arguments in the order they are written, so the conversion still runs before `thirdpartyPageShareItems`, and both still run before the drawer function is entered. Both also remain inside the outer `try`, so an exception from either one is handled as before. The comment about the selected items moves to the argument it explains.

I let the compiler infer the helper's return type. The response is indexed with `"data"`, so it is probably a map, but its declared type belongs to `requestShareItemsResponse`, and repeating it would only be another thing to keep in step. The helper is private, so inference does not affect any wider interface. The signature of `openShareItemSelectorSubscription` does not change. The header comment should say when the indicator is hidden, and that cancellation is the exception to the failure toast, which its present wording overlooks.

A test should count the calls to `Uni.hideLoading()` in four cases: a usable response, a request that throws, a cancelled wait, and a response whose conversion throws. Each should give exactly one, and the last is the case that gives two today. It should also check that the hide comes before the failure toast and that cancellation produces no toast. If `Uni` is a plain object, it probably needs a mock or a small seam for this.

@@ -1,9 +1,10 @@
 /*
  * Loads share data for the current bill and report behind a loading indicator, then opens the
  * share drawer with a handler for each share route. The request runs on the IO dispatcher while
- * this coroutine waits. A non-200 code or any thrown error ends with a failure toast, and the
- * drawer is not opened. The system-share handler calls the item selector again with the same
- * states, so the user can choose the items once more.
+ * this coroutine waits, and the indicator is hidden as soon as it ends. A non-200 code or any
+ * thrown error other than cancellation ends with a failure toast, and the drawer is not opened.
+ * The system-share handler calls the item selector again with the same states, so the user can
+ * choose the items once more.
  */
 package cn.valrorio.book.pages.book.car.detection.thirdparty
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the share data for the current bill and report on the IO dispatcher. The loading
+ * indicator is up while the caller waits and is hidden once on every way out: a response, a
+ * thrown error or cancellation.
+ */
+private suspend fun requestShareItemsWithLoading(
+    billIdState: MutableState<Long>,
+    reportState: MutableState<ThirdpartyReport>,
+    shareItemsState: MutableState<List<String>>,
+) =
+    try {
+        Uni.showLoading("请稍候...")
+        withContext(Dispatchers.IO) {
+            requestShareItemsResponse(
+                billIdState = billIdState,
+                reportState = reportState,
+                shareItemsState = shareItemsState,
+            )
+        }
+    } finally {
+        Uni.hideLoading()
+    }
+
 internal suspend fun openShareItemSelectorSubscription(
     shareDrawerController: ShareDrawerController,
     logger: Logger,
@@ -31,18 +55,12 @@
     latestOnNavigateState: State<(String, Map<String, Any?>) -> Unit>,
 ) {
     try {
-        Uni.showLoading("请稍候...")
         val resp =
-            withContext(Dispatchers.IO) {
-                requestShareItemsResponse(
-                    billIdState = billIdState,
-                    reportState = reportState,
-                    shareItemsState = shareItemsState,
-                )
-            }
-        // The indicator is hidden here and again in the catch, so it is cleared on both the
-        // success path and the failure path.
-        Uni.hideLoading()
+            requestShareItemsWithLoading(
+                billIdState = billIdState,
+                reportState = reportState,
+                shareItemsState = shareItemsState,
+            )
 
         // Any code other than 200 stops here and shows the message from the response, or the
         // fallback text when the response has none.
@@ -51,16 +69,11 @@
             return
         }
 
-        val shareData = toThirdpartyShareData(resp["data"])
-        // The currently selected items go to the drawer as its fallback list.
-        val fallbackItems =
-            thirdpartyPageShareItems(
-                shareItemsState = shareItemsState,
-            )
         openShareDrawer(
             shareDrawerController = shareDrawerController,
-            shareData = shareData,
-            fallbackItems = fallbackItems,
+            shareData = toThirdpartyShareData(resp["data"]),
+            // The currently selected items go to the drawer as its fallback list.
+            fallbackItems = thirdpartyPageShareItems(shareItemsState = shareItemsState),
             // Reopens the share item selector
             onOpenSystemShare = {
                 thirdpartyPageOpenShareItemSelector(
@@ -85,11 +98,10 @@
                 thirdpartyPageCopyShareLink(logger = logger, link = link)
             },
         )
+    } catch (e: CancellationException) {
+        // Rethrown, so a cancelled scope ends normally and shows no network error toast.
+        throw e
     } catch (t: Throwable) {
-        Uni.hideLoading()
-        // Loading is hidden first. Cancellation is then rethrown, so a cancelled scope ends
-        // normally and shows no network error toast.
-        if (t is CancellationException) throw t
         logger.error("[ThirdpartyReport] share failed", t.message.orEmpty())
         Uni.showFailToast("网络异常，请稍后再试")
     }
